The `run` method of the UI task is harder to follow than its work warrants. In the thumbnail branch, the whole request sits inside a condition on the document still being open, with the choice between the two engine calls nested inside that. In the image fragment branch, the steps for the download and share buttons are the same, written out twice under names that do not say which button is meant. Simplify both branches so each reads straight through and the button rule is stated once. Callers must notice no difference in behaviour.

I start with what `run` does in the two branches that concern me. For type 0 it casts the target to `DocViewExtFunction`, asks `isDocClosed()`, and only when the answer is false computes a pixel size from 212 dp and calls one of two engine methods. In the default branch it casts to `ViewAllImagesFragment` and sets the enabled state of the download button and then the share button, each only if the field is not null. After that it turns to the progress bar and the adapter.

Neither branch is wrong, but both are awkward. In the thumbnail branch the negated closed check wraps everything, so the size calculation sits one level in and the engine calls sit two levels in, while the only thing that happens after the wrapper is a `return`. In the fragment branch the pattern of reading a field into a local, comparing it with null and calling `setEnabled` appears twice. The locals `firstActionView` and `secondActionView` also hide the clearer field names `downloadButton` and `shareButton`, so a reader has to map them back.

For the thumbnail I turn the condition around and leave early when the document is closed. That fits the method, because every branch already ends in its own `return` and nothing runs after the switch. The comment about skipping the request then sits directly above the line that does the skipping. I keep the two engine calls apart: the PDF call takes a sixth argument that the other lacks, so folding them together would only hide a real difference. I also leave `EvInterface.getInterface()` inside each arm, so it is still fetched only after the document type has been read.

For the buttons I add a small private static method, `setEnabledIfPresent`, holding the null check and the `setEnabled` call. Looping over an array of the two buttons would also remove the repetition, but it allocates an array for two items and reads both fields before touching either view. Two plain calls keep the present order: read the download button, set it, then read the share button, set it. I do not stretch the helper to the progress bar or the adapter, since those do different things once they are known to exist, and a shared abstraction would need callbacks for no gain.

The helper takes a `View`, because `setEnabled` is declared there and nothing about text matters to it. Both fields are assigned to `TextView` locals today without a cast, so they are certainly acceptable as `View`. With those locals gone `TextView` has no remaining use in these branches, so its import gives way to the one for `View`. The `enabled` local goes too, as `this.flag` is a final field and can be passed directly.

Take a type 2 task with the flag false, a null `downloadButton` and a present `shareButton`. Today the first check fails, the second passes, and the share button gets `setEnabled(false)`; afterwards the first helper call does nothing and the second makes the same `setEnabled(false)` call. For type 0, a closed document leads to no engine call either way. An open document with type code 5 and the flag true still reaches `IGetPageThumbnailPDF` with 32 as its last argument, and with the flag false it still passes 0.

The surface that callers depend on is untouched. `ImageLoadTask` and `EvNative` build type 2 tasks with the flag false, and `DocViewExtFunction` posts a type 0 task after a delay, so the document may well have been closed by the time it runs. That makes the early exit worth keeping prominent. The casts stay where they are, so a target of the wrong type still fails at the same point.

Tests should pin down behaviour, not structure. For the fragment branch I would cover both buttons present, each one missing in turn, and both missing, with each flag value, checking that the progress bar and adapter steps still happen. For the thumbnail branch I would cover a closed document, an open one with type code 5 under both flag values, and an open one with another code, checking which engine call is made and with which arguments.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import android.widget.TextView;
+import android.view.View;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 
@@ -36,18 +36,19 @@
             case 0: {
                 DocViewExtFunction loader = (DocViewExtFunction) this.target;
                 // Skips the request once the document is closed.
-                if (!loader.docInfo.isDocClosed()) {
-                    // 212 dp converted to pixels for the activity's display density, used as both
-                    // width and height, so the thumbnail is square.
-                    int thumbnailSize = Utils.dipToPixel(loader.activity, 212.0F);
-                    // Document type code 5 uses the PDF call, where flag selects option value 32
-                    // instead of 0; other types ignore flag.
-                    if (loader.docInfo.getDocTypeCode() == 5) {
-                        EvInterface.getInterface()
-                                .IGetPageThumbnailPDF(1, 1, thumbnailSize, thumbnailSize, loader.thumbnailDir, this.flag ? 32 : 0);
-                    } else {
-                        EvInterface.getInterface().IGetPageThumbnail(1, 1, thumbnailSize, thumbnailSize, loader.thumbnailDir);
-                    }
+                if (loader.docInfo.isDocClosed()) {
+                    return;
+                }
+                // 212 dp converted to pixels for the activity's display density, used as both
+                // width and height, so the thumbnail is square.
+                int thumbnailSize = Utils.dipToPixel(loader.activity, 212.0F);
+                // Document type code 5 uses the PDF call, where flag selects option value 32
+                // instead of 0; other types ignore flag.
+                if (loader.docInfo.getDocTypeCode() == 5) {
+                    EvInterface.getInterface()
+                            .IGetPageThumbnailPDF(1, 1, thumbnailSize, thumbnailSize, loader.thumbnailDir, this.flag ? 32 : 0);
+                } else {
+                    EvInterface.getInterface().IGetPageThumbnail(1, 1, thumbnailSize, thumbnailSize, loader.thumbnailDir);
                 }
                 return;
             }
@@ -56,17 +57,10 @@
                 return;
             default: {
                 ViewAllImagesFragment fragment = (ViewAllImagesFragment) this.target;
-                TextView firstActionView = fragment.downloadButton;
-                boolean enabled = this.flag;
                 // Each view or adapter field may be null and is checked on its own, so one missing
                 // view does not skip the rest.
-                if (firstActionView != null) {
-                    firstActionView.setEnabled(enabled);
-                }
-                TextView secondActionView = fragment.shareButton;
-                if (secondActionView != null) {
-                    secondActionView.setEnabled(enabled);
-                }
+                setEnabledIfPresent(fragment.downloadButton, this.flag);
+                setEnabledIfPresent(fragment.shareButton, this.flag);
                 ContentLoadingProgressBar progressBar = fragment.progressBar;
                 if (progressBar != null) {
                     // The progress update is posted to the bar's message queue rather than applied
@@ -81,4 +75,11 @@
             }
         }
     }
+
+    // Does nothing when view is null.
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
